A command object whose class extends one of the listed REST commands is silently never sent: executeCommand returns null as if the command were unknown. Such a command should go out the way its listed parent does, because callers otherwise wait for an answer that never comes.

executeCommand takes the name of the command's runtime class and asks COMMANDS for exactly that string. The keys are fully qualified class names, so the lookup only succeeds when the object is an instance of the listed class itself. A subclass, including an anonymous one created just to preset fields, has a different name, gets a null config and leaves through the early return. Nothing is thrown or queued. BaseFragmentActivity and AssistInfoLoader ignore the returned call, so there the failure goes unnoticed.

I want the lookup to start at the runtime class and climb through getSuperclass until an entry turns up or the chain ends. Listing every subclass in the table would also work, but anonymous classes have no stable name to list, and each new subclass would fail again until someone remembered it. Turning the keys into Class objects and testing with isInstance would force command classes to load early, and with a HashMap it would leave open which entry wins when two match. Climbing gives a clear answer: the nearest listed class.

Suppose A is listed and B extends A without an entry of its own. Today an A object finds its config and a B object gets null. With the climb, A still matches on the first step, and B misses once and then takes A's entry. If B is listed too, its own entry wins, because it is tried first. A plain Object or a String finds nothing, the chain runs out at null, and the method still returns null. The visible difference is that an unlisted subclass which used to be dropped is now sent to its parent's path.

A test should pin down those cases: exact match, inherited match, own entry before the parent's, and null for an unrelated type. The command object itself still goes into the request, so whether its serialisation copes with anonymous subclasses has to be checked separately. The comments that describe exact matching also need to change, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static table from command class name to API path and response class name, filled once
- * when the class loads. executeCommand looks up the command's runtime class, builds a plain
+ * when the class loads. executeCommand looks up the command's runtime class, then its
+ * superclasses until one is listed, builds a plain
  * RestRequestBase from the entry, loads the response class by name, and queues the resulting call
  * in RestRequestManager under a tag.
  */
@@ -19,13 +20,14 @@
 /**
  * REST commands that are sent without a request class of their own: each command class is mapped to
  * its API path and the class its answer is parsed into. executeCommand builds the request, queues it
- * and returns the queued call, or null for a command that is not listed here.
+ * and returns the queued call, or null for a command when neither its class nor any of its
+ * superclasses is listed here.
  */
 public class RestConfigs {
 
     /**
      * Each value array holds {api path, response class name}. Keys are fully qualified class
-     * names, so a subclass of a listed command does not match.
+     * names. A subclass without an entry of its own uses that of its nearest listed superclass.
      */
     private static final Map<String, String[]> COMMANDS = new HashMap<>();
 
@@ -57,7 +59,13 @@
         if (command == null) {
             return null;
         }
-        String[] config = COMMANDS.get(command.getClass().getName());
+        // Start at the runtime class, so that a command's own entry wins over an inherited one.
+        String[] config = null;
+        Class<?> type = command.getClass();
+        while (config == null && type != null) {
+            config = COMMANDS.get(type.getName());
+            type = type.getSuperclass();
+        }
         if (config == null) {
             return null;
         }
